The AD Explorer tab page and its JSON counterpart each spell out for themselves which domain to show and what a "connect" request does, and the text for a report's generation time is likewise built separately in the two JSON endpoints that return it. These copies have to be kept in step by hand, so a change to one can leave the page and the JSON client disagreeing about the same request. Each of these rules should be stated once and used everywhere it applies. Responses, attribute and field names, authorization behaviour and date formats must all stay as they are today.

The tab page and the JSON details endpoint answer the same question in two places: given this request, which domain is on show? Both read the operation parameter, both take domainName from the request when an operation is present, and both otherwise fall back to the default domain if it is in the authorized list, then to the first authorized domain, then to an empty string. The comment in the JSON version even says it is the same selection and connect handling as explorer, which admits that the rule is written twice.

The cause is simply that the two methods deliver their results differently. One sets request attributes for a forwarded page, the other fills a JSONObject. The decision itself does not depend on that, yet it is interleaved with the delivery, so the whole block is repeated just to change where selectedDomain goes. Separating the decision from the delivery is what lets the rule exist once.

The copies have already drifted in shape, though not in effect. The page version wraps the connect check in a test that the operation is not "change", while the JSON version goes straight to comparing with "connect". An operation equal to "connect" is never equal to "change", so the outer test decides nothing. A reader still has to work that out before trusting that the two agree, and I see no reason to carry the redundant test forward.

My first thought is a single helper that picks the domain, connects if asked, and returns the name. That is the shortest form, but it changes a failure case. Today both methods record selectedDomain before they start connecting, so if setting the default domain throws, the page or the JSON still carries the domain the user asked for alongside the error message. With one helper the exception would escape before the caller had received a name to record.

So I split it into two steps: one that only chooses, and one that performs the connect when the request asks for it. The caller chooses, stores the name in its own way, and then connects. I put a short comment at each call site about that order, because it looks like something a later tidy-up could fold together without noticing the consequence.

The choosing step reads operation and domainName from the request itself instead of taking them as arguments, so neither caller needs an operation variable any more. The connecting step receives the chosen name and compares with the literal first, which makes a missing operation simply not match. The authorization check on the particular domain stays in the same condition, directly ahead of the side effects, and the sequence of setting the default in DomainUtil, then through RMPDomainHandler, then updating the auth object is preserved.

Take a request without an operation, from a user whose authorized list is a and b while the default domain is c. Under the present lines, contains is false, the list is not empty, and domainName becomes a in both methods. Under the new lines the choosing step skips the early return, fails the contains test and returns the first element, which is again a. If the default were b, both forms give b; if the list were empty, both give the empty string.

Now take operation=connect with domainName=b. Today selectedDomain becomes b, and if the user is authorized on b it also becomes the default domain. The new flow returns b from the early branch, records it, and then connects under the same condition. With operation=change and the same domain, b is recorded and nothing else happens, before and after. If domainName is missing while an operation is present, the name is null in both forms and is handed to the same setAttribute or put call as now.

The third repeated rule is smaller. The details endpoint and the status endpoint both read CREATION_TIME from the report row, wrap it in a Date and format it with the date format of some login. The only difference is the login: the details use the requesting user's, the status uses the admin login. That difference is commented as it stands, so I keep it by passing the login in, and do not quietly settle on one format for both.

I keep that formatting step narrow on purpose. It would be tempting to let it accept a missing row and return the "-" placeholder, but a missing row in either endpoint currently ends in an exception, and softening that would be a change of result nobody asks for. It therefore takes a row and a login and returns text; each endpoint still decides whether there is anything to format and still builds its own Properties.

The helpers are private instance methods. That matters a little here because the class is a DispatchAction, where the method to run is named by a request parameter; private methods with these signatures do not become new actions. They declare Exception, in keeping with the methods around them, so whatever the underlying calls throw still reaches the catch blocks in the callers, including the separate LocalizedException handling.

I considered a small result object carrying the domain, the operation and the auth object. That would add a type for two callers that only need a string, and both already fetch the auth object from the session for the domain list. I also considered having explorer build the JSON and copy it into attributes, but that ties the page to JSON handling of null values, where putting a null leaves the key out. Plain helpers are the lighter choice.

The comments move with the logic they describe. The explanation of connecting and the example of the default falling back belong beside the shared code, and the JSON method's remark about being the same as explorer goes away because the code now shows it. The overview at the top of the file gains a mention that both entry points take the choice and the connect handling from one place, so the next person looks there first.

A test should pin the equivalence itself: for the same request, the selectedDomain attribute and the selectedDomain JSON field agree, across no operation, "change", "connect" and an unknown operation. It should check that only an authorized "connect" alters the default domain, and that selectedDomain survives when connecting throws. For the times, one case per endpoint with logins that use different date formats is enough to show that neither has picked up the other's. DomainUtil and ClientAuthorizationUtil are called statically, so such tests probably need a running environment or static mocking.

@@ -2,7 +2,8 @@
  * Serves the Struts actions and JSON endpoints behind the AD Explorer tab, with a domain-wide
  * authorization check on the AD Explorer action ID before any work. The page and JSON entry points
  * pick the domain to show, which is either a request parameter, the default domain if the user is
- * authorized for it, or the first authorized domain. They also echo bookmark parameters back so
+ * authorized for it, or the first authorized domain; both take that choice, and the handling of
+ * "connect", from the same helpers. They also echo bookmark parameters back so
  * the client can reopen a saved node. setDirectoryObject builds the directory tree for a domain
  * and keeps it in the session for later requests, and saveBookMarks stores a bookmark and answers
  * with a small XML status document. refreshADExplorer starts a report generation and returns its
@@ -104,42 +105,12 @@
 		String message = null;
 
 		try {
-			String domainName				= "";
-			String operation				= request.getParameter("operation");
+			String domainName				= getDomainToShow(request);
 			ADMPAuthObject authObject		= (ADMPAuthObject) session.getAttribute("ADMP_AUTH_OBJECT");
 
-			if(operation != null) {    
-				domainName	= request.getParameter("domainName");					
-				request.setAttribute("selectedDomain", domainName);
-				// Only "connect" has side effects; "change" and any other value just record the
-				// requested domain as selected.
-				if(!operation.equals("change")) {
-					// Connecting makes the domain the default in both DomainUtil and
-					// RMPDomainHandler and then refreshes the helpdesk auth object, but only when
-					// the user is authorized on that particular domain; otherwise it is silently
-					// only selected.
-					if(operation.equals("connect") && ClientAuthorizationUtil.isAuthorized(request, domainName, DelegationUtil.AD_EXPLORER_ACTION_ID)) {						
-						DomainUtil.setDefaultDomain(domainName);						
-						RMPDomainHandler RMPDomainHandler = new RMPDomainHandler();
-						RMPDomainHandler.setDefaultDomain(domainName);
-						HDTApi.getInstance().updateAuthObject();
-					}
-				}             
-			}		
-			else {		
-				// Without an operation the default domain is preferred if it is authorized, else
-				// the first authorized one; e.g. list [a, b] with default c selects a, and an
-				// empty list leaves the selection as "".
-				ArrayList<String> domainNameList = ClientAuthorizationUtil.getAuthorizedDomainList(request, DelegationUtil.AD_EXPLORER_ACTION_ID);
-				String defaultDomain= DomainUtil.getDefaultDomain();
-				if(domainNameList.contains(defaultDomain)){
-					domainName=defaultDomain;
-				}
-				else if(!domainNameList.isEmpty()) {
-					domainName = domainNameList.get(0);
-				}
-				request.setAttribute("selectedDomain", domainName);
-			}		
+			// Recorded before connecting, so the selection is still set if connecting fails.
+			request.setAttribute("selectedDomain", domainName);
+			connectIfRequested(request, domainName);
 
 			String bookMarks = request.getParameter("bookmark");
 			// Only the exact value "yes" restores a bookmarked node; bmNode carries the same value
@@ -168,6 +139,45 @@
 		request.setAttribute("errorMessage",message);
 		return mapping.findForward(forwardPage);
 	}	
+
+	/**
+	* Picks the domain to show for a request to the AD Explorer page or its JSON counterpart.
+	* 
+	* @param request request
+	* @return the requested domain if an operation is given, else the default or first authorized one
+	*/
+	private String getDomainToShow(HttpServletRequest request) throws Exception {
+		if(request.getParameter("operation") != null) {
+			return request.getParameter("domainName");
+		}
+		// Without an operation the default domain is preferred if it is authorized, else the first
+		// authorized one; e.g. list [a, b] with default c selects a, and an empty list selects "".
+		ArrayList<String> domainNameList = ClientAuthorizationUtil.getAuthorizedDomainList(request, DelegationUtil.AD_EXPLORER_ACTION_ID);
+		String defaultDomain= DomainUtil.getDefaultDomain();
+		if(domainNameList.contains(defaultDomain)){
+			return defaultDomain;
+		}
+		return domainNameList.isEmpty() ? "" : domainNameList.get(0);
+	}
+
+	/**
+	* Makes the given domain the default one if the request's operation is "connect". Any other
+	* operation, or none, has no side effects.
+	* 
+	* @param request request
+	* @param domainName the domain chosen for this request
+	*/
+	private void connectIfRequested(HttpServletRequest request, String domainName) throws Exception {
+		// Connecting makes the domain the default in both DomainUtil and RMPDomainHandler and then
+		// refreshes the helpdesk auth object, but only when the user is authorized on that
+		// particular domain; otherwise it is silently only selected.
+		if("connect".equals(request.getParameter("operation")) && ClientAuthorizationUtil.isAuthorized(request, domainName, DelegationUtil.AD_EXPLORER_ACTION_ID)) {
+			DomainUtil.setDefaultDomain(domainName);
+			RMPDomainHandler rmpDomainHandler = new RMPDomainHandler();
+			rmpDomainHandler.setDefaultDomain(domainName);
+			HDTApi.getInstance().updateAuthObject();
+		}
+	}
 
 	public ActionForward setDirectoryObject(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception{
 		try {
@@ -312,6 +322,17 @@
     /* -----------------------------JSON Handling Methods-------------------------------- */
 
 	/**
+	* Formats the creation time of a generated report for display.
+	* 
+	* @param row details of the generated report
+	* @param loginId the login whose date format is used
+	*/
+	private String formatGenerationTime(Row row, Long loginId) throws Exception {
+		Long time=(Long) row.get("CREATION_TIME");
+		return DateTimeUtil.getDateFormat(loginId).format(new Date(time.longValue()));
+	}
+
+	/**
 	* Method for providing the AD Explorer details in json format
 	* @param request
 	* @param response
@@ -333,33 +354,12 @@
 		Long loginId =(Long) session.getAttribute("ADMP_SESSION_LOGIN_ID");
 		String message = null;
 		try {
-			String domainName				= "";
-			String operation				= request.getParameter("operation");
+			String domainName				= getDomainToShow(request);
 			ADMPAuthObject authObject		= (ADMPAuthObject) session.getAttribute("ADMP_AUTH_OBJECT");
 
-			if(operation != null) {
-				domainName	= request.getParameter("domainName");					
-				responseObj.put("selectedDomain", domainName);				
-				// Same domain selection and "connect" handling as explorer, with results put into
-				// the JSON object instead of request attributes.
-				if(operation.equals("connect") && ClientAuthorizationUtil.isAuthorized(request, domainName, DelegationUtil.AD_EXPLORER_ACTION_ID)) {						
-						DomainUtil.setDefaultDomain(domainName);						
-						RMPDomainHandler RMPDomainHandler = new RMPDomainHandler();
-						RMPDomainHandler.setDefaultDomain(domainName);
-						HDTApi.getInstance().updateAuthObject();
-				}
-			
-			} else {
-				ArrayList<String> domainNameList = ClientAuthorizationUtil.getAuthorizedDomainList(request, DelegationUtil.AD_EXPLORER_ACTION_ID);
-				String defaultDomain= DomainUtil.getDefaultDomain();
-				if(domainNameList.contains(defaultDomain)){
-					domainName=defaultDomain;
-				}
-				else if(!domainNameList.isEmpty()) {
-					domainName = domainNameList.get(0);
-				}				
-				responseObj.put("selectedDomain", domainName);
-			}
+			// Recorded before connecting, so the selection is still sent if connecting fails.
+			responseObj.put("selectedDomain", domainName);
+			connectIfRequested(request, domainName);
 
 			String bookMarks = request.getParameter("bookmark");
 			if((bookMarks!=null) && (bookMarks.equals("yes"))) {
@@ -379,9 +379,8 @@
 			if(!generationId.equals(-1L)) {
 				Row row = ReportHandler.getGeneratedReportDetails(generationId,CommonUtil.ADMIN_LOGIN_ID);
 
-				Long time=(Long) row.get("CREATION_TIME");
 				// The creation time is formatted with the logged-in user's date format.
-				genTime = DateTimeUtil.getDateFormat(loginId).format(new Date(time.longValue()));
+				genTime = formatGenerationTime(row, loginId);
 			}
 			//prop maps the domain name to the time of the last generation
 			prop.put(domainName,genTime);
@@ -469,10 +468,9 @@
 			Long status =(Long) row.get("STATUS");
 			// status 1 means the generation has completed
 			if(status.equals(1L)){
-				Long time=(Long) row.get("CREATION_TIME");
 				// Formatted with the admin login's date format, whereas getADExplorerDetails uses
 				// the requesting user's.
-				String genTime = DateTimeUtil.getDateFormat(CommonUtil.ADMIN_LOGIN_ID).format(new Date(time.longValue()));
+				String genTime = formatGenerationTime(row, CommonUtil.ADMIN_LOGIN_ID);
 				Properties timeProp = new Properties();
 				// timeProp has the same domain-to-time shape as in getADExplorerDetails, so the
 				// client can update the shown time in place.
